The sample clips carry a 440 Hz tone next to the picture, but no test ever looks at the sound of an edited result. Cut, splice and crop are checked only on video length and picture size. An edit that silently drops the audio, writes a silent track, or keeps the full-length audio behind a shortened picture would still pass. The cut, splice and crop tests should also require that the saved mp4 has an audio track of the expected length that still sounds like the sample's tone.

The sample helper builds each clip with one audio channel at 44100 Hz. For every video frame it records 1764 samples of a 440 Hz sine at amplitude 8000, so audio and video have the same length. After that, the tests read only the picture. In cutKeepsTheChosenSecond and spliceMergesClipsAndRefusesOne the only check on the grabber is getLengthInTime, which reports the container length. In cropGivesTheChosenBox the checks are image width and height. Nothing decodes the audio stream, so the tone serves no purpose today. A cut whose audio still runs the full three seconds, a splice that drops the second clip's sound, or a crop that strips the audio track would all pass.

I want one helper that takes the started grabber returned by saved and asserts three things. The file must have an audio track. That track must decode to roughly the expected number of seconds. The decoded signal must still be near 440 Hz. The tests then call it right after their existing checks, before out.close(). No existing assertion changes. The new checks come after the current ones and only tighten each test.

For the length, I count decoded samples rather than trust a header field. The helper loops on grabSamples until it returns null. For each frame it adds up limit() over every plane in f.samples and divides the total by getAudioChannels() and getSampleRate(). Interleaved shorts put all channels in plane 0, so that plane holds samples times channels. Planar audio has one plane per channel, each holding the per-channel count. Summing over planes and dividing by channels gives the per-channel sample count in both layouts, so I don't need to know which layout the grabber hands back. The grabber's default sample mode is shorts, so I read plane 0 as a ShortBuffer. The stride is 1 when there are several planes and the channel count otherwise, so the frequency estimate only looks at the first channel.

For the pitch I count sign changes of that channel. A clean sine crosses zero twice per cycle, so 440 Hz gives about 880 crossings per second. AAC decoding can leave near-silent priming samples at the start and small noise around zero. Counting every flip there could add crossings. Only values beyond plus or minus 1000 count, and a crossing is a change against the last strong sign. Against an amplitude of 8000 that threshold is far below the peaks, and each half-cycle still passes it. The estimate is crossings / 2 / length, asserted to 440 within 10 Hz. A silent or garbled track fails this check even if its length is right.

Here are two examples. For the cut test the kept middle second gives about 44100 decoded samples. With one channel that is about 1.0 s, inside the 0.2 s tolerance, and about 880 crossings give 440 Hz. Today the same file passes whether its audio lasts 1 s, 3 s, or is missing. For the splice the five seconds come from a 3 s and a 2 s clip. The first clip's tone ends after exactly 1320 cycles (440 × 3), so the phase is back at zero where b's tone starts at sin(0). The junction adds no spurious crossing, and I expect about 4400 crossings over 5.0 s. If the splice kept only a's sound, the length check would read about 3 s and fail.

The audio tolerance is 0.2 s, a bit wider than the 0.15 s used for video length. The AAC encoder delay and frame granularity of 1024 samples make audio ends slightly less exact than the picture. A cut that keeps the full-length audio would still be off by two seconds and clearly fail.

I leave the text test out of this. It calls out.grabImage() before anything else. Grabbing an image reads past and throws away the audio packets that come before the first video packet. Decoding the audio afterwards would measure a slightly short track. Checking it properly would need a seek back or a second grabber, which this test doesn't otherwise need. The lifecycle test saves nothing, so it has no output to check.

Crop keeps the whole clip, so its audio should come back at 3.0 s with the tone intact. Cropping is a pure picture operation, so losing or altering the sound there would be a real bug. The cut test expects 1.0 and the splice test 5.0, matching their video assertions.

The header comment says saved's grabber is used to check length, size or pixels. It gets a clause saying cut, splice and crop also check that the tone survives with the right length. The new helper needs nothing outside what the file already uses. FFmpegFrameGrabber.grabSamples, getAudioChannels, getSampleRate, Frame.samples and ShortBuffer are all available. Buffer.limit() is reached through the samples array's element type, so no new import is needed.

The helper calls assertTrue with a "no audio track" message before decoding anything, so a missing track fails clearly rather than with a division by zero. The messages "audio length" and "audio pitch" say which property broke. Each test keeps closing out itself.

@@ -4,7 +4,8 @@
  * from the home screen's tools tab through the picker (pick) to the editing screen, and keeps its
  * controller in screenController. Each test snapshots /myVideo with myVideos before saving, then
  * saved waits for the screen to finish, finds the one new file and reopens it with
- * FFmpegFrameGrabber to check length, size or pixels. Videos.paths is static state the fake
+ * FFmpegFrameGrabber to check length, size or pixels; cut, splice and crop also check that the
+ * sample's 440 Hz tone survives with the right length. Videos.paths is static state the fake
  * MediaStore provider returns to the picker.
  */
 package flc.ast.activity;
@@ -274,6 +275,43 @@
     }
 
     /**
+     * Decodes the rest of the grabber's audio and checks it is the sample's tone: an audio track
+     * whose length is within 0.2 s of the given seconds and whose pitch stays near 440 Hz.
+     */
+    private static void assertTone(FFmpegFrameGrabber grabber, double seconds) throws Exception {
+        int channels = grabber.getAudioChannels();
+        assertTrue("no audio track", channels > 0);
+        long samples = 0, crossings = 0;
+        int sign = 0;
+        for (Frame f; (f = grabber.grabSamples()) != null; ) {
+            // Interleaved shorts keep every channel in plane 0, so only each channels-th value
+            // belongs to the first channel; planar audio has one plane per channel. Summing all
+            // planes and dividing by channels below gives samples per channel either way.
+            int stride = f.samples.length > 1 ? 1 : channels;
+            for (int p = 0; p < f.samples.length; p++) {
+                samples += f.samples[p].limit();
+            }
+            ShortBuffer first = (ShortBuffer) f.samples[0];
+            for (int k = 0; k < first.limit(); k += stride) {
+                short v = first.get(k);
+                // Only values beyond +-1000 count, so encoder noise near zero flips nothing.
+                if (v > 1000 || v < -1000) {
+                    int s = v > 0 ? 1 : -1;
+                    if (sign != 0 && s != sign) {
+                        crossings++;
+                    }
+                    sign = s;
+                }
+            }
+        }
+        double length = samples / (double) channels / grabber.getSampleRate();
+        // AAC frames and encoder delay make the audio end less exact than the picture.
+        assertEquals("audio length", seconds, length, 0.2);
+        // A sine crosses zero twice per cycle, so 440 Hz gives 880 crossings per second.
+        assertEquals("audio pitch", 440.0, crossings / 2.0 / length, 10.0);
+    }
+
+    /**
      * One down at fromX, one move and an up at toX, all at the view's vertical middle and 10 ms
      * apart.
      */
@@ -302,6 +340,8 @@
         FFmpegFrameGrabber out = saved(cut, before);
         // getLengthInTime is in microseconds, hence the division by 1e6; 0.15 s of slack.
         assertEquals(1.0, out.getLengthInTime() / 1e6, 0.15);
+        // The sound is cut to the same second, not left at the full three.
+        assertTone(out, 1.0);
         out.close();
     }
 
@@ -324,6 +364,8 @@
         FFmpegFrameGrabber out = saved(splice, before);
         // 3 s + 2 s clips give 5 s.
         assertEquals(5.0, out.getLengthInTime() / 1e6, 0.15);
+        // Both clips' tones are kept, one after the other.
+        assertTone(out, 5.0);
         out.close();
     }
 
@@ -348,6 +390,8 @@
         // w & ~1 rounds down to even (119 gives 118); the output may differ by up to 2 pixels.
         assertEquals(w & ~1, out.getImageWidth(), 2);
         assertEquals(h & ~1, out.getImageHeight(), 2);
+        // Cropping touches only the picture; the whole 3 s tone must remain.
+        assertTone(out, 3.0);
         out.close();
     }
 
